Each server carries a step size and a minimum and maximum for its price P, X1, X2 and Y, but nothing in the server uses them. Code that searches for a better strategy has to rebuild the "move one step and stay inside the bounds" arithmetic itself for every parameter. The server should be able to move each of these four values one step up or down while staying within its own bounds.

The server holds four strategy parameters, P, X1, X2 and Y. Each has a matching Step, Min and Max field with plain getters and setters, and the constructor sets almost all of them to 1. Nothing in the class ties the three together, so Step, Min and Max are only stored values. Any search over strategies probably reads all three through getters, adds or subtracts, clamps and writes back through a setter. That is easy to get wrong, for example by forgetting the clamp or using the wrong step. The rule belongs to the server, because the server owns the bounds.

I want one method per parameter: stepP, stepX1, stepX2 and stepY. Each takes an int direction, moves the value by one of its own steps according to the sign of that int, clamps the result into [Min, Max], stores it and returns it. All four share one private static helper, stepWithin, which does the arithmetic. The parameters cannot drift apart in how they are stepped. I use Integer.signum on the direction so that a caller passing 3 or -7 still moves exactly one step and not several. That keeps the Step field the one thing that decides how far a value moves. I considered a single method that takes a parameter name or index, but the class already works with one named getter and setter per field. Separate named methods fit that style and cannot be called with a bad selector.

Bounds need care. The clamp is Math.max(min, Math.min(max, next)), so when Min is greater than Max the minimum wins. This matters with the defaults: the constructor sets _MinX2 to 1 but leaves _MaxX2 at Java's 0. So stepX2 on a fresh server gives 1, not 0, whatever the direction. A direction of 0 does not move the value, but it still clamps it. That is a cheap way to pull a value set out of range back inside the bounds, and the comment says so. The existing setters stay unchecked, and the public fields can still be written directly, so nothing callers do today changes. getZi, getvi and profit simply see whatever values the step methods leave behind.

Some examples. On a default server P, PStep, MinP and MaxP are all 1, so stepP(1) computes 2 and clamps it to 1, and stepP(-1) computes 0 and clamps it to 1. With MaxP set to 5 and P to 3, stepP(1) gives 4, and stepP(10) also gives 4. With MinY 1, Y 1.5 and YStep 1, stepY(-1) computes 0.5 and clamps it to 1. Today none of this exists, and a caller has to do each of these sums by hand.

A test should check the single-step move in both directions and that a large direction still moves one step. It should check clamping at both bounds, that direction 0 only clamps, and that the minimum wins when Min is above Max, using the default X2 bounds. It should also check that each method changes only its own field and returns the value it stored.

@@ -314,6 +314,34 @@
         _tau = d;
     }
     
+    /**
+     * Moves P by one PStep in the direction of the sign of dir and keeps it within [MinP, MaxP];
+     * a dir of 0 only clamps. Returns the stored value. Example: P=3, PStep=1, MinP=1, MaxP=5
+     * gives 4 for dir=1 and also for dir=10.
+     */
+    public double stepP(int dir) {
+        this._P = stepWithin(this._P, this._PStep, dir, this._MinP, this._MaxP);
+        return this._P;
+    }
+    
+    /** Like stepP, for X1 with X1Step, MinX1 and MaxX1. */
+    public double stepX1(int dir) {
+        this._X1 = stepWithin(this._X1, this._X1Step, dir, this._MinX1, this._MaxX1);
+        return this._X1;
+    }
+    
+    /** Like stepP, for X2 with X2Step, MinX2 and MaxX2. */
+    public double stepX2(int dir) {
+        this._X2 = stepWithin(this._X2, this._X2Step, dir, this._MinX2, this._MaxX2);
+        return this._X2;
+    }
+    
+    /** Like stepP, for Y with YStep, MinY and MaxY. */
+    public double stepY(int dir) {
+        this._Y = stepWithin(this._Y, this._YStep, dir, this._MinY, this._MaxY);
+        return this._Y;
+    }
+    
     public double timeLeft() {
         return _timeLeft;
     }
@@ -334,6 +362,15 @@
     }
     
     /**
+     * Adds one step in the direction of the sign of dir, then clamps into [min, max]. When min is
+     * above max, min wins, so the default X2 bounds (min 1, max 0) always give 1.
+     */
+    private static double stepWithin(double value, double step, int dir, double min, double max) {
+        double next = value + Integer.signum(dir)*step;
+        return Math.max(min, Math.min(max, next));
+    }
+    
+    /**
      * These fields are public, so they can change without the setters; _tau holds the service time
      * of the client at the head of the queue.
      */
